An InLine ad that lists the same impression URI more than once gets a separate IMPRESSION tracking event for each copy, so one ad view is reported to that tracking party several times and its counts are inflated. This happens whenever an ad server repeats an Impression element, or the same address differs only in spelling. Each distinct impression URI should be tracked once per ad, with the first occurrence kept in document order. Impressions without a usable URI should still be skipped, and the ERROR entry, ad ids and creative handling should stay exactly as they are.

Today the tracking multimap is built in one pass over `inLine.getImpressionList()`. For each `Impression` whose `getTextAsUri()` is not null, it puts an IMPRESSION entry built with `TrackingEvent.create(impression.getTextAsUri(), impression)`. After that it adds at most one ERROR entry from `getErrorAsUri()` and `getError()`. Nothing compares one impression with another, so the number of IMPRESSION events always equals the number of Impression elements that have a usable URI.

A multimap keeps every value put under a key, so repeats are not collapsed by the container either. In VAST, several Impression elements exist so that different parties can each be told about the view. Two elements that carry the same URI tell the same party twice. That is not a second party. It is a duplicate, and it inflates that party's counts. The mapper is the only place where the raw impression list and the tracking map meet, so this is where the filtering belongs.

I want a small set of the URIs already accepted for this ad. An impression is put into the map only if adding its key to the set succeeds. `Set.add` returns false for a repeat, which gives the test and the insertion in one call. The set lives inside a single mapping call, because the mapper instance is reused across ads through the constructor. Two different ads that share an impression URI must each still report their own view, so the set cannot be a field. I move the impression loop into a static helper that takes the list and the multimap. That keeps `mapTrackingEvents` short and makes the new rule easy to read on its own. The ERROR handling stays inline where it is.

For the key I use `uri.normalize()`, while the event itself still gets the URI exactly as parsed. `URI.equals` already treats scheme and host case-insensitively, and normalizing also removes `.` and redundant `..` path segments. Two spellings of the same request therefore count as one. I deliberately do not strip query strings or fragments. Different query parameters are usually different beacons, or at least different data, and merging them would hide real tracking. Whether an ad server relies on unexpanded cache-busting macros to keep copies apart is outside this code's knowledge. Exact identity after normalization is the most conservative rule that still catches the plain duplicate.

Take an ad whose impressions carry, in order, URI A, URI A again, and URI B, all parseable. The present lines store three IMPRESSION events: A, A, B. The new lines store two: A, paired with the first Impression object, then B. Take a second ad with A, an impression whose text cannot be turned into a URI, and a copy of A whose path contains an extra `./` segment. Today that gives two events. Afterwards it gives one, because the unparseable impression is still skipped and the second A normalizes to the same key as the first.

Several edge cases need care. An empty impression list gives an empty set and no IMPRESSION events, as before. When the same URI appears on two Impression objects, only the first object is passed to `TrackingEvent.create`, which matches "first in document order". The error URI is never checked against the impression set. If it happens to equal an impression URI, it is still stored under ERROR, because the two keys serve different purposes. I also call `getTextAsUri()` once per impression instead of twice. That only reads the value once and stays consistent with the null check.

Nothing in `apply` changes apart from a comment at the call site. Id and title fallbacks, the InLine check and its exception text, creative mapping through `Creatives.create`, and the fall-through to `Ads.invalid()` are all left alone. The break mapper builds an `AdMapper` from the payload length and calls `apply` with the VAST ad and its start position. Both signatures stay the same, so that caller compiles and behaves as before, except that its ads carry fewer duplicate impressions. The header comment says the mapper collects impression and error URIs, so I add that impressions are collected once per distinct URI. The javadoc of `mapTrackingEvents` now describes the skip rule, the normalization, and the ERROR entry, which is still stored once and never compared with impressions. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`.

A test should build an InLine ad with impressions A, A, B and assert exactly two IMPRESSION events in that order, with the first holding the first Impression object. It should check that URIs differing only by dot segments or host case collapse into one, while URIs differing in their query string stay separate. It should confirm that an impression without a usable URI still produces nothing. It should confirm that the ERROR entry is present and unchanged even when its URI equals an impression URI. Finally, it should map two ads with the same mapper instance and check that each keeps its own copy of a shared impression URI.

@@ -1,7 +1,8 @@
 /*
  * Maps one VAST ad to an SSAI Ad that starts at a given absolute position. It rejects non-InLine
- * ads with InvalidVMAPException, collects the impression and error URIs into a tracking multimap,
- * and builds a creative through Creatives and CreativeMapper. Only a linear creative yields a real
+ * ads with InvalidVMAPException, collects the impression URIs (once per distinct URI) and the error
+ * URI into a tracking multimap, and builds a creative through Creatives and CreativeMapper. Only a
+ * linear creative yields a real
  * ad; any other result is Ads.invalid(), which AdBreakMapper drops.
  */
 package com.brightcove.ssai.ad;
@@ -14,7 +15,9 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdMapper implements Function2<com.brightcove.iab.vast.Ad, Long, Ad> {
 
@@ -40,6 +43,7 @@
         // A missing id or title becomes an empty string.
         String id = vastAd.getId() == null ? "" : vastAd.getId();
         String title = inLine.getAdTitle() == null ? "" : inLine.getAdTitle();
+        // Repeated impression URIs are collapsed so that each one is tracked once for this ad.
         Multimap<Ad.TrackingType, TrackingEvent> trackingMultimap = mapTrackingEvents(inLine);
 
         List<com.brightcove.iab.vast.Creative> vastCreatives = inLine.getCreatives();
@@ -56,20 +60,14 @@
     }
 
     /**
-     * Impressions without a usable URI are skipped. The error URI, when present, is stored once
-     * under ERROR, paired with the value of getError().
+     * Impressions without a usable URI are skipped, and so is any impression whose URI, once
+     * normalized, matches that of an earlier impression of the same ad: the first one in document
+     * order is kept. The error URI, when present, is stored once under ERROR, paired with the
+     * value of getError(); it is never compared with the impression URIs.
      */
     private Multimap<Ad.TrackingType, TrackingEvent> mapTrackingEvents(InLine inLine) {
-        List<Impression> impressions = inLine.getImpressionList();
         Multimap<Ad.TrackingType, TrackingEvent> trackingMultimap = new Multimap<>();
-        for (Impression impression : impressions) {
-            if (impression.getTextAsUri() != null) {
-                trackingMultimap.put(
-                        Ad.TrackingType.IMPRESSION,
-                        TrackingEvent.create(impression.getTextAsUri(), impression)
-                );
-            }
-        }
+        mapImpressions(inLine.getImpressionList(), trackingMultimap);
 
         URI error = inLine.getErrorAsUri();
         if (error != null) {
@@ -80,4 +78,26 @@
         }
         return trackingMultimap;
     }
+
+    /**
+     * Puts one IMPRESSION event per distinct impression URI into the given multimap. URIs are
+     * compared after normalization, but each event keeps the URI as it was parsed. The set of
+     * seen URIs is local to one call, so different ads never suppress each other's impressions.
+     */
+    private static void mapImpressions(List<Impression> impressions,
+                                       Multimap<Ad.TrackingType, TrackingEvent> trackingMultimap) {
+        Set<URI> seenUris = new HashSet<>();
+        for (Impression impression : impressions) {
+            URI uri = impression.getTextAsUri();
+            if (uri == null) {
+                continue;
+            }
+            if (seenUris.add(uri.normalize())) {
+                trackingMultimap.put(
+                        Ad.TrackingType.IMPRESSION,
+                        TrackingEvent.create(uri, impression)
+                );
+            }
+        }
+    }
 }
